In the invite list, one tap on the follow button of someone the user already follows unfollows them straight away. There is no confirmation, so a stray tap while scrolling silently drops a relation that then has to be restored by hand. Following should stay a single tap. Unfollowing should first ask the user to confirm, and cancelling should leave the row exactly as it was. The screen that hosts the list should also be able to turn this confirmation off if it ever needs the old immediate behaviour. Confirmation stays on unless the screen turns it off.

Today onItemClick reacts to a tap on item_fans_user_follow by computing state as 1 minus the bean's is_follow. It immediately calls ApiRequests.relationApi with a FollowForm for bind_user_id and that state, and hands a FansFollowCallback the same state. The bean only changes once the server accepts it, because the callback writes the state back and calls bindFollow on the holder. So a row whose is_follow is 1 sends 0, an unfollow, the instant the button is touched. Nothing sits between the tap and the request.

This is a destructive action with no guard. For example, a row with is_follow 1 gives state 0, and relationApi fires with 0 at once. A row with is_follow 0 gives state 1 and a follow request, which is harmless to send immediately. I want the second case to stay as it is, and the first case to go through a confirmation step.

Rather than add a second button or a long-press, I will show an AlertDialog only when state is 0. The file already writes its Chinese UI strings inline, as in the invite-time prefix, so the dialog's message and its two button labels follow that habit instead of introducing resources. The request code moves into a small private method that both paths call, so the FollowForm and FansFollowCallback construction exists once. The callback still receives the same arguments as today: the adapter, the context twice, the bean, the state and the holder. FansFollowCallback therefore needs no change.

There is a subtlety with CompoundButton. By the time its click listener runs, the button has already toggled its own checked state. If the user cancels the dialog, the button would be left showing the unfollowed look while the bean still says is_follow 1. Calling bindFollow(holder, item) on cancel re-derives the checked state from the bean, so the row snaps back. I need this for both the negative button and a cancel via back press or an outside touch, so the builder gets an OnCancelListener as well. On confirmation I do not rebind. That keeps today's behaviour, where the toggle stays flipped until the callback rebinds with the accepted state.

The option is a boolean field, on by default, with a package-private setter next to the constructor. The constructor signature does not change, so FansFragment's `new FansAdapter(this, R.layout.item_fans_user)` keeps compiling. That screen gets the confirmation without doing anything. Setting the flag to false restores the exact old flow, where the tap goes straight to the request. I considered a constructor parameter instead, but that would force a change in the fragment for no benefit.

Edge cases: the dialog is built from v.getContext(). That is probably the hosting activity, since the row views are inflated inside the fragment's list, but it should be checked, because AlertDialog needs an activity context to show. The holder captured by the dialog's listeners could be recycled if the list scrolls while the dialog is open. Because the dialog is modal, scrolling is unlikely in practice. This is the same risk the existing callback already takes by holding the holder across a network round trip. The first comment in onItemClick is still accurate, since the state is still computed and passed through unchanged, so it stays.

Concretely, with confirmation on, a row with is_follow 1 now shows the dialog. Confirming sends relationApi with state 0 exactly as before. Cancelling sends nothing and runs bindFollow, so the button is unchecked again, because is_follow is still 1. A row with is_follow 0 sends state 1 immediately, both today and after the change. With the flag set to false, a row with is_follow 1 again sends 0 immediately.

A test should pin down four things. A follow tap never shows a dialog. An unfollow tap issues no request until the positive button is pressed. Cancelling leaves is_follow unchanged and the button unchecked. Disabling the flag makes the unfollow tap issue the request directly with state 0.

@@ -6,7 +6,9 @@
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,10 +23,22 @@
 
 class FansAdapter extends ClickItemAdapter<WalletAdsGtModel.DataBean> {
     /**
+     * Whether a tap that would unfollow a user asks for confirmation first. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
      * The fragment argument is not stored; only the row layout id is passed to the base adapter.
      */
     FansAdapter(FansFragment fragment, int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off.
+     */
+    void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -50,8 +64,11 @@
             // The same value goes to the callback, so the bean changes only after the server
             // accepts it.
             final int state = 1 - item.getIs_follow();
-            ApiRequests.relationApi(new FollowForm().setUser(item.getBind_user_id(), state),
-                    new FansFollowCallback(this, context, context, item, state, holder));
+            if (state == 0 && confirmUnfollow) {
+                askUnfollow(context, holder, item);
+            } else {
+                sendFollow(context, holder, item, state);
+            }
         }
     }
 
@@ -70,4 +87,35 @@
         button.setChecked(content.getIs_follow() == 0);
         button.setOnClickListener(this);
     }
+
+    private void sendFollow(Context context, ItemViewHolder holder, WalletAdsGtModel.DataBean item, int state) {
+        ApiRequests.relationApi(new FollowForm().setUser(item.getBind_user_id(), state),
+                new FansFollowCallback(this, context, context, item, state, holder));
+    }
+
+    // Cancelling rebinds the row, because the button has already toggled itself on the tap.
+    private void askUnfollow(final Context context, final ItemViewHolder holder,
+                             final WalletAdsGtModel.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(context, holder, item, 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFollow(holder, item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bindFollow(holder, item);
+                    }
+                })
+                .show();
+    }
 }
